The required-field check in Agreement.validate() repeats the same "if blank, return false" block once per text field, followed by two more near-identical blocks. That makes the rule hard to read at a glance, and adding another required text field means copying the pattern again. The check should read as one short statement of what is required, with exactly the same results as today.

Today validate() runs five separate if statements, each returning false. Three of them call isBlank on customerIdentity, scene and serviceNo. The other two check that nextExecDate is not null and that periodAmount is above zero. Only after all five does the method fall through to return true. Most of the body is repeated structure: braces, early returns and blank lines around one condition each. The actual rule, three non-blank strings, a date and a positive amount, is spread over nineteen lines. That is the weakness worth fixing. The method is simple, but its shape hides what it checks, and extending it invites copy-and-paste.

I could fold everything into one long boolean expression of negated isBlank calls. That removes the early returns, but it just moves the repetition into a single line. Instead I plan to add a small private varargs helper, anyBlank, next to isBlank. It loops over the given strings and reports whether any of them is blank. validate() then has one guard over the three text fields and a single return combining the date and amount conditions. The text fields are listed together in one call, which is where a new required string would go. isBlank stays as it is, with the same definition: only null and the empty string count as blank. anyBlank delegates to it, so the definition of blank stays in one place.

Behaviour must not change, and that is the main thing to check. anyBlank stops at the first blank value and returns true, and the && in the final return short-circuits. So the method still returns false as soon as a missing field is found, which matches the existing Javadoc on validate() ("Returns false at the first missing field rather than throwing"). That comment stays accurate. The Javadoc on isBlank still holds, and I give anyBlank its own comment that repeats the whitespace caveat, since that is where callers of the helper will look. validate() never checked payChannel, customerName, agreementTitle, agreementStatus, periodType, periodValue or lastExecDate, and it still doesn't. No public signature changes. The calling code only uses setters, getters and the no-argument constructor, so it is unaffected.

Two examples. With every required field set and periodAmount at 0, the old code passes the three isBlank checks and the date check, then returns false at periodAmount <= 0. The new code finds no blanks, then evaluates nextExecDate != null && 0 > 0, which is false. With scene set to "  " (two spaces), the old isBlank sees length 2 and lets it through. anyBlank calls the same isBlank and also lets it through, so a fully populated agreement with a positive amount is valid in both versions.

A test should cover each required field missing in turn (null and "" for the three strings, null for the date, and 0 and a negative number for the amount) and expect false each time. It should also expect true for a complete instance, and true when a text field holds only spaces, to pin down the whitespace behaviour.

@@ -149,23 +149,10 @@
      * Example: all set but periodAmount 0 gives false.
      */
     public boolean validate() {
-        if (isBlank(customerIdentity)) {
+        if (anyBlank(customerIdentity, scene, serviceNo)) {
             return false;
         }
-        if (isBlank(scene)) {
-            return false;
-        }
-        if (isBlank(serviceNo)) {
-            return false;
-        }
-        if (nextExecDate == null) {
-            return false;
-        }
-        if (periodAmount <= 0) {
-            return false;
-        }
-
-        return true;
+        return nextExecDate != null && periodAmount > 0;
     }
 
     /**
@@ -174,4 +161,17 @@
     private boolean isBlank(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * True as soon as one of the given strings is blank in the sense of isBlank(); a string of
+     * spaces still passes.
+     */
+    private boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
